The progress bar can only show one value: how far the fill has come. A game screen that has intermediate goals, such as a reward at a quarter and at half of the way, has no way to show where those goals sit or which of them the player has passed.

Callers should be able to give either form of the progress bar an optional set of goal positions, as fractions of the track. Each goal appears as a dot that visibly changes once the fill reaches it. Bars without goals must look exactly as they do today.

The bar today is a track with a single fill inside it. `GameCurrentProgress` gets its width from `progressAnimation`, and nothing else is composed inside the track Box. The parameter list ends at `progressBorder`, so a caller has no input that describes a point on the track other than `progress` itself.

A caller could try to overlay dots from outside, but that works poorly. The measured width is held in `progressWidth`, and the animated width is held in `progressAnimation`, and both are local to `ProgressBar`. An outside overlay would have to measure the track again and could not tell when the moving fill passes a goal. The dots therefore belong inside this composable, where both widths are already at hand.

I add a `milestones: List<Float>` parameter that defaults to an empty list. I use fractions because `progress` is already a fraction of the measured width, so a goal and the progress that reaches it are the same number. The parameter goes last in both overloads, so callers that pass arguments by position keep compiling. With the empty default, the markers are never composed and the track content is the same as now.

The view-state overload needs the same ability, otherwise screens that use `ProgressBarViewState` would be left out. Adding a field to that class would reach beyond this composable, so the overload takes `milestones` as its own parameter and forwards it. If goals later become part of the state model, that can follow separately.

Each marker decides whether it is reached by comparing `fillWidth` with `trackWidth * milestone`. I compare with the animated width and not with `progress`, because `progress` jumps to its new value at once. Comparing with `progress` would light a dot while the fill is still travelling towards it. This also means that a dot goes back to its pending look if the progress falls and the fill retreats past it.

Take a 300.dp track, `progress` 0.4, and goals at 0.25, 0.5 and 1. Under the present lines the caller can only get a fill that settles at 120.dp, and the goals cannot be expressed. Under the new lines the goals correspond to widths of 75.dp, 150.dp and 300.dp. Once the fill settles, the first dot is reached and the other two are pending.

If `progress` then becomes 0.5, the fill settles at 150.dp. The goal at 0.5 also gives 150.dp, and since the comparison is `>=`, that dot counts as reached. Both sides multiply the same Dp width by the same Float, so they agree exactly and no tolerance is needed. This is why I compare in Dp instead of converting to pixels inside a draw scope, where rounding could separate the two values.

The first composition needs care, because `progressWidth` stays 0.dp until the first `onSizeChanged` callback. With both widths at 0.dp the `>=` comparison would be true for every goal, and all dots could flash as reached. `MilestoneMarkers` computes the last allowed start position from the track width and returns when that position lies before the first allowed one. An unmeasured track gives a negative last position, so nothing is composed yet. The same check covers a track too narrow for a dot, and it keeps `coerceIn` from being called with a minimum above its maximum, which would throw.

Goals at the two ends would otherwise be cut in half by the track's clip. With an 8.dp dot on a 300.dp track, the goal at 0.5 starts at 146.dp and is centred on 150.dp. The goal at 1 would start at 296.dp and run past the track, so it is held back to 292.dp minus `Spacing.Xxxsmall`. The border is drawn with that same width, so the dot stays clear of the border too. Only the drawn position is clamped: the goal at 1 still needs the full 300.dp of fill to count as reached.

Values outside 0 to 1 have no place on the track, so I leave them out instead of pinning them to an edge, where they would pretend to be real goals. The range check also drops NaN. Duplicates are collapsed, since two dots on the same spot would only draw over each other. The order of the list does not matter, because every goal is compared on its own.

For the look, a reached dot is white and full size, and a pending dot uses the border colour at 0.7 of that size. The size difference matters because colour alone is a weak signal at a few dp. The border colour is currently chosen in a `when` inside the border call. I move that choice into `resolveBorderColor`, so the border and the pending dots follow the same theme, and the border gets the same colour as before. The dot size depends on `ProgressHeight`, as a dot that suits the 20.dp track would fill the whole 8.dp one.

The transition between the two looks uses the duration that `animationProgressDuration` resolves to, and it uses `Duration.ZERO` when `showProgressAnimation` is false. A bar that asks for no animation therefore does not get one through its dots. I place the dots with `offset` and `CenterStart` instead of a raw translation, because both follow the layout direction. In a right-to-left layout the dots are then counted from the same side as the fill. The markers come after the fill in the track Box, so they stay visible on top of it, and the flame is composed after the whole track and still draws above them.

One cost is that the Compose compiler treats `List<Float>` as unstable, so depending on the compiler settings `ProgressBar` may be recomposed in cases where it was skipped before. The output does not change, and the work is small for the handful of goals a bar can sensibly hold. I prefer that to adding a wrapper type only for stability.

A UI test should pin down that an empty list adds no markers, and that 0.4 on a 300.dp track marks 0.25 as reached but not 0.5. It should also check that a progress equal to a goal counts as reached, and that goals at 0 and 1 lie fully inside the track. Further cases worth covering are a goal of 1.5, which must not appear, and a zero-width parent, which must compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a full-width track holding a fill whose width is the measured
  * track width times progress, optionally animated, plus an optional Lottie flame that follows the
- * end of the fill. The view-state overload unpacks its fields into the parameter-based
+ * end of the fill. Optional milestones are drawn as dots on the track and change their look once
+ * the fill reaches them. The view-state overload unpacks its fields into the parameter-based
  * ProgressBar. Style values become concrete heights, sizes, shapes and durations through
  * when-expressions and the private resolvers at the end. The measured width is state written from
  * onSizeChanged, so the first composition sees 0.dp and the fill has no width until the size
@@ -11,6 +12,7 @@
 
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -98,8 +101,68 @@
     )
 }
 
+// Size of a pending milestone dot relative to a reached one.
+private const val PENDING_MARKER_SCALE = 0.7f
+
+/**
+ * Draws one dot per milestone. A dot counts as reached as soon as fillWidth covers its position, so
+ * while the fill is animating the dots change one after the other as the fill passes them.
+ */
+@Composable
+private fun MilestoneMarkers(
+    milestones: List<Float>,
+    trackWidth: Dp,
+    fillWidth: Dp,
+    markerSize: Dp,
+    pendingColor: Color,
+    animationDuration: Duration,
+    modifier: Modifier = Modifier,
+) {
+    // The outermost dots stay clear of the track border, which is Spacing.Xxxsmall wide.
+    val firstStart = Spacing.Xxxsmall.dp
+    val lastStart = trackWidth - markerSize - Spacing.Xxxsmall.dp
+    // True for a track that is not measured yet (0.dp) or is too narrow to hold a dot. Without this
+    // check every milestone of an unmeasured track would count as reached.
+    if (lastStart < firstStart) return
+
+    Box(modifier = modifier) {
+        // Positions outside the track are left out, and equal positions share one dot.
+        milestones.filter { it in 0f..1f }.distinct().forEach { milestone ->
+            val milestoneWidth = trackWidth * milestone
+            val reachedFraction by animateFloatAsState(
+                targetValue = if (fillWidth >= milestoneWidth) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = animationDuration.inWholeMilliseconds.toInt(),
+                ),
+                label = "Milestone marker"
+            )
+
+            // The dot is centred on its milestone, except near the ends, where it is moved inwards.
+            // offset follows the layout direction, as the fill does.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .offset(x = (milestoneWidth - markerSize / 2).coerceIn(firstStart, lastStart))
+                    .size(markerSize)
+                    .graphicsLayer {
+                        val scale = PENDING_MARKER_SCALE + (1f - PENDING_MARKER_SCALE) * reachedFraction
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .background(
+                        color = lerp(pendingColor, Color.White, reachedFraction),
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+            )
+        }
+    }
+}
+
 /**
  * progress is a fraction of the measured width: 0.5 on a 300.dp track targets a 150.dp fill.
+ *
+ * milestones are fractions of the same width, in any order. Each one between 0 and 1 is shown as a
+ * dot on the track, and any other value is ignored.
  */
 @Composable
 fun ProgressBar(
@@ -112,6 +175,7 @@
     showFlame: Boolean = true,
     showProgressAnimation: Boolean = true,
     progressBorder: ProgressBorder = ProgressBorder(),
+    milestones: List<Float> = emptyList(),
 ) {
     // Stays 0.dp until the first onSizeChanged callback, so every width derived from it is 0.dp
     // before layout.
@@ -166,14 +230,10 @@
                 .background(MaterialTheme.colors.progressBackground)
                 .align(Alignment.Center)
                 .conditional(progressBorder.isVisible) {
-                    // The border uses the same shape as the track's clip. ProgressBarTheme.Dark
-                    // takes borderDark, and any other theme takes borderLight.
+                    // The border uses the same shape as the track's clip.
                     border(
                         width = Spacing.Xxxsmall.dp,
-                        color = when (progressBorder.color) {
-                            is ProgressBarTheme.Dark -> MaterialTheme.colors.borderDark
-                            else -> MaterialTheme.colors.borderLight
-                        },
+                        color = resolveBorderColor(progressBorder),
                         shape = shape,
                     )
                 },
@@ -187,6 +247,24 @@
                     .width(progressAnimation)
                     .clip(shape)
             )
+
+            // Composed after the fill so that reached dots stay visible on top of it. The animated
+            // width is passed on, so a dot changes when the fill arrives and not before.
+            if (milestones.isNotEmpty()) {
+                MilestoneMarkers(
+                    milestones = milestones,
+                    trackWidth = progressWidth,
+                    fillWidth = progressAnimation,
+                    markerSize = resolveMilestoneSize(progressBarHeight),
+                    pendingColor = resolveBorderColor(progressBorder),
+                    animationDuration = if (showProgressAnimation) {
+                        resolveAnimationDuration(animationProgressDuration)
+                    } else {
+                        Duration.ZERO
+                    },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
 
         if (showFlame) {
@@ -211,7 +289,11 @@
 }
 
 @Composable
-fun ProgressBar(viewState: ProgressBarViewState, modifier: Modifier = Modifier) {
+fun ProgressBar(
+    viewState: ProgressBarViewState,
+    modifier: Modifier = Modifier,
+    milestones: List<Float> = emptyList(),
+) {
     // Maps each view-state field onto the matching parameter of the overload above.
     ProgressBar(
         progress = viewState.progress,
@@ -223,7 +305,32 @@
         startShape = viewState.startShape,
         progressBarHeight = viewState.height,
         modifier = modifier,
+        milestones = milestones,
     )
+}
+
+/**
+ * ProgressBarTheme.Dark takes borderDark, and any other theme takes borderLight. The track border
+ * and the pending milestone dots share this color.
+ */
+@Composable
+private fun resolveBorderColor(progressBorder: ProgressBorder): Color {
+    return when (progressBorder.color) {
+        is ProgressBarTheme.Dark -> MaterialTheme.colors.borderDark
+        else -> MaterialTheme.colors.borderLight
+    }
+}
+
+/**
+ * Diameter of a reached milestone dot. It follows the track height, which is 20.dp for Default,
+ * 16.dp for Small and 8.dp for Large, so that part of the track stays visible around the dot.
+ */
+private fun resolveMilestoneSize(progressBarHeight: ProgressHeight): Dp {
+    return when (progressBarHeight) {
+        ProgressHeight.Default -> 8.dp
+        ProgressHeight.Small -> 6.dp
+        ProgressHeight.Large -> 4.dp
+    }
 }
 
 /**
